Paging of the live room list loses track of its state. Once the first page's request is sent, the page counter moves at once. So a "load more" that comes before the reply, or after a failed request, shows empty or wrong slices. After a failure the list never fetches again until a full refresh. A reply to an older request can also land after a newer refresh. And a later reply clears the data behind the list the view holds. Paging should move only on real data, retry after a failure, and ignore outdated replies.

Today `loadMoreData` increments `index` before it knows whether anything will be shown. When the counter reaches 1 it sends the network request. In every other case it hands the view a slice of `mAllData` right away. `refresh` just sets `index` to 0 and relies on that same increment to reach 1. The counter therefore means "pages requested", not "pages shown". Its field comment calls it the number of pages currently shown, and every problem here comes from that gap.

The first consequence shows while the first request is still in flight. Take a reply with 23 rooms and two quick calls to `loadMoreData` before it arrives. The first call makes `index` 1 and sends the request. The second makes `index` 2 and calls `onUpdateData` with `subList(0, min(20, 0))`, an empty list, and `20 < 0`, which is false. The view is told there is nothing and nothing more. Then the reply clears the cache, adds the 23 rooms and delivers `subList(0, 20)` with `20 < 23` true. The first page is skipped and twenty rooms appear at once.

The second consequence is failure. `index` is only stepped back in the empty-reply branch of `onSuccess`. A failed request probably never reaches `onSuccess` at all, so `index` stays at 1 and the cache stays empty. The next `loadMoreData` goes to 2 and shows an empty slice again. Every call after that does the same, and nothing sends a new request until someone calls `refresh`.

The third is overlapping requests. If `refresh` runs while an earlier request is still open, both replies reach `onSuccess` and both clear and refill the cache. Whichever arrives last wins, even when it is the older one. There is nothing that ties a reply to the request the presenter still cares about.

The fourth is the list the view receives. `getNowData` returns `mAllData.subList(...)`, and the comment there says so: a view backed by `mAllData`, not a copy. The fragment probably keeps that list in its adapter. When a later reply runs `mAllData.clear()`, that is a structural change to the backing list. Any later read of the held sublist throws `ConcurrentModificationException`, for example when the adapter redraws before the new data is handed over.

My plan is to make `index` count pages shown, and to move it only when data actually reaches the view. The fetch moves into its own private method, which both `refresh` and `loadMoreData` call. That method sets `index` itself: 1 when a reply brings rooms, 0 when it brings none. `loadMoreData` fetches whenever `index` is 0, and otherwise widens the slice locally. A failed request leaves `index` at 0, so the next `loadMoreData` simply tries again. That gives a retry without hooking any failure callback of `NetCallback`, and I would rather not depend on one whose shape I have not checked.

To settle overlapping requests I keep a sequence number. Each fetch takes `++mRequestSeq` into a final local, and the callback compares it with the field after `super.onSuccess(json)`. A reply that a newer fetch has replaced returns early, without touching the cache, `index` or the view. I keep the `super` call first so that whatever `NetCallback` does on success, probably ending a loading indicator, still happens for every reply. I considered a "loading" flag that blocks new fetches while one is open. But unless a failure path resets it, the flag would stay set after a failure and block loading for good, which is the very bug I want to remove. The sequence number costs at most a duplicate request and never gets stuck.

With the new lines, the same 23-room example goes differently. The first `loadMoreData` sends request 1 and leaves `index` at 0. The second sees `index` still 0 and sends request 2. Request 1's reply is dropped as outdated. Request 2's reply sets `index` to 1 and delivers ten rooms with `10 < 23` true. The next two calls give twenty rooms with true, then 23 rooms with `30 < 23` false. After a failure, the next call sends a new request instead of showing an empty page.

At the end of the list, `loadMoreData` increments `index` only while `enableLoadMore()` holds. After that it keeps calling `onUpdateData` with the same full slice and false. That is exactly what the view receives today, where `index` keeps growing and `Math.min` clamps the slice. The output stays the same and the counter just stops drifting. With 23 rooms, further calls stay at `index` 3, and I note that in the `enableLoadMore` comment.

`getNowData` now wraps the slice in a new `ArrayList`. The list the view keeps is its own and survives a later `clear()`. The cost is a copy of at most `index * SIZE` references per update, which is trivial for a list fetched whole. It is a difference a caller could notice, since edits to the list no longer write through to the cache. Nothing in the presenter relies on that, and the view should not be mutating presenter state anyway. The comment that describes the subList as a view must change along with it.

I also parse the JSON before clearing `mAllData`, where today the clear comes first. If `fromJson` throws on a bad body, the previous cache is kept instead of being emptied. That matches the field comment: the whole list from the last successful fetch. I reword that comment so it says the list is replaced only by a parsed reply to the latest fetch. The empty-reply branch sets `index = 0` directly instead of `index--`, which gives the same 0 without depending on what the counter was.

The class comment needs one more sentence: each slice handed to the view is a copy, and replies to replaced requests are dropped. The `refresh` comment currently explains the reset through the following increment, and that is no longer how it works, so it gets rewritten too. `setModel` still has to come before `refresh` and `loadMoreData`, because the fetch still goes through `mModel`.

Tests should pin down several cases against a fake model and view. Two `loadMoreData` calls before any reply must yield no `onUpdateData`, and after the second reply, ten items with true. A first reply arriving after a second request must be ignored. A fetch that never succeeds must leave the next `loadMoreData` sending a new request. With 23 rooms the updates must carry 10, 20, 23 and then 23 again with the flags true, true, false, false. An empty reply must give `onShowNoData` and let the next call fetch. And a list delivered before a refresh must still be readable after the refresh reply clears the cache.

@@ -3,8 +3,9 @@
  * model and caches it, and each later page only widens a slice of that cache. setModel must be
  * called before refresh or loadMoreData, because the request goes through mModel. Results reach
  * the view either as onUpdateData, with the visible slice and a more-available flag, or as
- * onShowNoData for an empty reply. The show methods open other screens and pass the room id in a
- * Bundle.
+ * onShowNoData for an empty reply. Each slice handed to the view is its own copy, and replies to a
+ * request that a newer fetch has replaced are ignored. The show methods open other screens and pass
+ * the room id in a Bundle.
  */
 package com.norterio.hwlg.modules.live_room_list.fragment.presenter;
 
@@ -31,11 +32,17 @@
     // 每次加载直播间列表的条数
     private final int SIZE = 10;
     /**
-     * Number of pages currently shown, which is 0 before the first load.
+     * Number of pages currently shown. It stays 0 until a fetch brings rooms, so after a failed or
+     * empty fetch the next loadMoreData fetches again.
      */
     private int index = 0;
     /**
-     * Whole list from the last successful fetch; it is cleared only when a new reply arrives.
+     * Sequence number of the latest fetch; replies that carry an older number are ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whole list from the last successful fetch; it is replaced only when a reply to the latest
+     * fetch has been parsed.
      */
     private List<LiveRoomInfoBean> mAllData = new ArrayList<>();
 
@@ -48,40 +55,55 @@
     }
 
     public void refresh() {
-        // Resetting to 0 makes the following increment land on 1, which forces a new network
-        // fetch.
+        // Forget the shown pages and fetch again; the counter only moves once the reply is in.
         index = 0;
-        loadMoreData();
+        fetchLiveRoomList();
     }
 
     /**
      * 加载更多
      */
     public void loadMoreData() {
-        index++;
-        if (index == 1) {
+        if (index == 0) {
             // 需要联网加载直播间信息
-            mModel.getLiveRoomList().
-                    enqueue(new NetCallback(mView) {
-                        @Override
-                        public void onSuccess(String json) {
-                            super.onSuccess(json);
-                            mAllData.clear();
-                            List<LiveRoomInfoBean> infoBeans = new Gson().fromJson(json, new TypeToken<List<LiveRoomInfoBean>>() {
-                            }.getType());
-                            if (null == infoBeans || infoBeans.isEmpty()) {
-                                // 暂无直播间
-                                index--;
-                                mView.onShowNoData();
-                            } else {
-                                mAllData.addAll(infoBeans);
-                                mView.onUpdateData(getNowData(), enableLoadMore());
-                            }
+            fetchLiveRoomList();
+            return;
+        }
+        if (enableLoadMore()) {
+            index++;
+        }
+        // At the end of the list the same slice is delivered again, with nothing more to load.
+        mView.onUpdateData(getNowData(), enableLoadMore());
+    }
+
+    /**
+     * Fetches the whole list and shows its first page; only the reply to the latest fetch counts.
+     */
+    private void fetchLiveRoomList() {
+        final int requestSeq = ++mRequestSeq;
+        mModel.getLiveRoomList().
+                enqueue(new NetCallback(mView) {
+                    @Override
+                    public void onSuccess(String json) {
+                        super.onSuccess(json);
+                        if (requestSeq != mRequestSeq) {
+                            // A newer fetch has replaced this one.
+                            return;
                         }
-                    });
-        } else {
-            mView.onUpdateData(getNowData(), enableLoadMore());
-        }
+                        List<LiveRoomInfoBean> infoBeans = new Gson().fromJson(json, new TypeToken<List<LiveRoomInfoBean>>() {
+                        }.getType());
+                        mAllData.clear();
+                        if (null == infoBeans || infoBeans.isEmpty()) {
+                            // 暂无直播间
+                            index = 0;
+                            mView.onShowNoData();
+                        } else {
+                            mAllData.addAll(infoBeans);
+                            index = 1;
+                            mView.onUpdateData(getNowData(), enableLoadMore());
+                        }
+                    }
+                });
     }
 
     /**
@@ -89,7 +111,7 @@
      */
     private boolean enableLoadMore() {
         // With 23 rooms: index 1 gives 10 < 23, so true; index 2 gives 20 < 23, so true; index 3
-        // gives 30, so false.
+        // gives 30, so false, and further calls to loadMoreData stay at index 3.
         return index * SIZE < mAllData.size();
     }
 
@@ -98,8 +120,9 @@
      */
     private List<LiveRoomInfoBean> getNowData() {
         // min keeps the end in range; with 23 rooms and index 3 the slice runs from 0 to 23.
-        // subList returns a view backed by mAllData, not a copy.
-        return mAllData.subList(0, Math.min(index * SIZE, mAllData.size()));
+        // The slice is copied so that clearing mAllData on a later reply cannot break a list the
+        // view still holds.
+        return new ArrayList<>(mAllData.subList(0, Math.min(index * SIZE, mAllData.size())));
     }
 
     /**
